The wallet item only prints anything when the player has the job capability. If that capability is missing, right-clicking shows nothing at all, yet the use still counts as a success. The wallet should always show the cash and bank balances, and show the job as "Yok" when none can be read. The summary should also show the combined total of cash and bank. Every right-click currently pushes nine lines into chat, so sneaking while using the wallet should instead show a single compact line above the hotbar with the same figures.

Today `use` works out the bank balance from `MoneyData` and counts banknote items across the inventory into `cashBalance`. It then copies that into `finalCashBalance`, because everything it prints sits inside `player.getCapability(PlayerJobProvider.PLAYER_JOB).ifPresent(cap -> { ... })`. The job name is only reachable inside that lambda, so the whole chat block was put in there. The side effect is that the balances, which have nothing to do with jobs, are printed only when the capability resolves. If it does not resolve, the player gets silence while the method still returns `InteractionResult.SUCCESS`. The capability is probably attached to every player in normal play, but the wallet should not depend on that to show money it has already counted.

The fix is to read the job first and print afterwards. I want the capability lookup to produce a plain string, `map(cap -> ...).orElse("")`, so a missing capability becomes an empty string. The existing normalisation already turns empty or "NONE" into "Yok". I could instead keep `ifPresent` and write into a one-element array or a mutable holder, but that is clumsier than mapping to a value. Once no lambda captures the cash count, `finalCashBalance` and the comment explaining it can go, and the chat lines can use `cashBalance` directly.

There is one trap with mapping. The capability's `map` is meant for functions that do not return null, and the old code explicitly guards `jobName == null`, so a null job is apparently possible. I wrap the getter in `Objects.toString(cap.getJob(), "")` so a null job becomes an empty string inside the mapping rather than a failure. That needs an import of `java.util.Objects`. After this, `jobName` can no longer be null, so the condition drops its null test. Empty and "NONE" still become "Yok", which is what the comment above it describes.

For the total, I add cash and bank as a `long`, `(long) cashBalance + bankBalance`. Both are `int`, and a large bank balance plus a full inventory of banknotes should not wrap around to a negative number. `String.format("%,d", ...)` accepts a `long` just as it does an `int`, so the total gets the same thousands grouping as the other two lines. In the full summary it sits as a "Toplam" line between the bank line and the job line.

For the compact view I branch on `player.isShiftKeyDown()`, which the server knows for the player. While sneaking, one `displayClientMessage(..., true)` call puts the figures on the action bar instead of in chat. Otherwise the existing chat block runs. It now sits in an `else` at the same indentation the lambda body had, so those lines keep their text. The separators, the header and the blank spacer lines stay exactly as they are.

An example: the player carries banknote stacks of 64 and 10, has a bank balance of 1234567, and has no job capability. Under the present lines nothing appears in chat. Under the new lines, a normal right-click prints "Nakit Para: 74 Lira", "Banka Hesabı: 1,234,567 Lira", "Toplam: 1,234,641 Lira" and "Meslek: Yok", with grouping as an English locale renders it. Sneaking instead shows the action-bar line "💰 74 + 1,234,567 = 1,234,641 Lira | Yok". A player whose capability holds "Madenci" sees that job name in both views. A player whose capability returns "NONE" sees "Yok", as before.

The client side is unchanged: everything still sits inside `if (!level.isClientSide())`, and the method still returns `SUCCESS` on both sides. The file header says the summary goes to chat and that the job comes from the capability. It needs to mention the sneaking variant and the "Yok" fallback, or it will no longer be accurate. The item registration with `stacksTo(1)` does not care about any of this.

A test should pin down four things. A player without the capability gets the full summary with "Yok". A null job string from the capability yields "Yok" rather than an exception. The total of an `Integer.MAX_VALUE` bank balance plus some cash prints as a positive grouped number. With shift held, exactly one action-bar message is sent and no chat lines are sent.

@@ -1,7 +1,8 @@
 /*
- * Adds an item that, when used on the server, prints the player's wallet summary in chat. The bank
- * balance comes from MoneyData, the cash is counted from banknotes in the inventory, and the job
- * comes from the player's job capability.
+ * Adds an item that, when used on the server, prints the player's wallet summary in chat, or as a
+ * single action-bar line while the player is sneaking. The bank balance comes from MoneyData, the
+ * cash is counted from banknotes in the inventory, and the job comes from the player's job
+ * capability; without that capability the summary is still shown, with the job as "Yok".
  */
 package com.solvabex.racconmoney;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Objects;
 
 public class WalletItem extends Item {
     public WalletItem(Properties properties) {
@@ -38,18 +41,24 @@
                     cashBalance += stack.getCount();
                 }
             }
-            // Copied into an effectively final local because the lambda below cannot capture the
-            // reassigned counter.
-            int finalCashBalance = cashBalance;
+            // Summed as a long so a large bank balance plus cash cannot wrap around.
+            long totalBalance = (long) cashBalance + bankBalance;
 
-            // If the player has no job capability, nothing is printed, yet the use still returns
-            // SUCCESS.
-            player.getCapability(PlayerJobProvider.PLAYER_JOB).ifPresent(cap -> {
+            // A player without the job capability still gets the summary; the job then shows as
+            // "Yok". Objects.toString keeps a null job from breaking the mapping.
+            String jobName = player.getCapability(PlayerJobProvider.PLAYER_JOB)
+                    .map(cap -> Objects.toString(cap.getJob(), ""))
+                    .orElse("");
+            // "NONE" is the capability's default, so a player who never chose a job sees
+            // "Yok".
+            if (jobName.isEmpty() || jobName.equals("NONE")) jobName = "Yok";
 
-                String jobName = cap.getJob();
-                // "NONE" is the capability's default, so a player who never chose a job sees
-                // "Yok".
-                if (jobName == null || jobName.isEmpty() || jobName.equals("NONE")) jobName = "Yok";
+            // Sneaking gives a single action-bar line instead of filling the chat.
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(Component.literal("§6💰 §a" + String.format("%,d", cashBalance)
+                        + " §7+ §b" + String.format("%,d", bankBalance) + " §7= §6" + String.format("%,d", totalBalance)
+                        + " Lira §7| §e" + jobName), true);
+            } else {
 
                 player.sendSystemMessage(Component.literal("")); // Üst boşluk
                 player.sendSystemMessage(Component.literal("§8§m------------------------------"));
@@ -57,12 +66,13 @@
                 player.sendSystemMessage(Component.literal(""));
                 // %,d groups thousands by the default locale; for example, 1234567 prints as
                 // 1,234,567 under an English locale.
-                player.sendSystemMessage(Component.literal("§7Nakit Para: §a" + String.format("%,d", finalCashBalance) + " Lira"));
+                player.sendSystemMessage(Component.literal("§7Nakit Para: §a" + String.format("%,d", cashBalance) + " Lira"));
                 player.sendSystemMessage(Component.literal("§7Banka Hesabı: §b" + String.format("%,d", bankBalance) + " Lira"));
+                player.sendSystemMessage(Component.literal("§7Toplam: §6" + String.format("%,d", totalBalance) + " Lira"));
                 player.sendSystemMessage(Component.literal("§7Meslek: §e" + jobName));
                 player.sendSystemMessage(Component.literal("§8§m------------------------------"));
                 player.sendSystemMessage(Component.literal("")); // Alt boşluk
-            });
+            }
 
         }
         // Returned on both the client and the server side; only the server side sends the
